When the coupon list is empty, the user can follow the details link, but on coming back the screen still shows the result loaded before they left. The coupons should reload once on that return, so newly available ones appear without reopening the screen.

The link in the empty state only appears when emptyCoupons reports isShow, and its click listener parses the link and calls navigation.navigateFromUri. Nothing remembers that the user left this way. The set-up calls initView, initData and initObservers run from onViewCreated, so if the view survives the trip, none of them runs again on return. A user who obtains a coupon behind the link therefore comes back to the old empty result.

I want a private boolean, refreshOnReturn, which the click listener sets just before navigating and onResume consumes by calling couponsAdapter.refresh(). Refreshing on every resume would be simpler, but it would also reload after a permission prompt or a quick app switch, and probably make the loader flash each time. Calling viewModel.couponsDefault() again is another option, but I would have to check what else it resets. The paging adapter's own refresh asks the current paging data for a reload, which is all this needs. I still have to check that the view model's paging data comes from a real source, because static paging data would ignore the request.

The link may also lead to a screen that replaces this fragment's view. In that case onViewCreated runs again before onResume and sets up a fresh adapter and load, so a pending flag would cause a second load straight away. Clearing the flag in onViewCreated prevents that. The flag does not need saved state, because a recreated fragment goes through onViewCreated anyway. CouponsActivity creates the fragment with CouponsFragment(), and that constructor call stays valid.

Take a user who taps the link, opens a browser and returns with the view intact: today there are zero refresh calls, and with the flag there is exactly one. If the same user then switches apps and returns without tapping the link, the count stays at one. A test should pin down both cases, as well as a recreated view, where onResume must not request a refresh.

@@ -41,13 +41,26 @@
     private var customInformationView: InformationCustomView by Delegates.notNull()
     private var descriptionTextViewLink: TextView by Delegates.notNull()
 
+    // Set when the empty-state link is opened, so that the list reloads once the user is back.
+    private var refreshOnReturn = false
+
     override fun initialsItemViews(view: View) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets its own load from initData, so a pending refresh is dropped here.
+        refreshOnReturn = false
         initView()
         initData()
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            couponsAdapter.refresh()
+        }
     }
 
     private fun initData() {
@@ -109,6 +122,8 @@
                 val link = it.link
                 descriptionTextViewLink.setOnClickListener {
                     val uri = Uri.parse(link)
+                    // The linked page may give the user new coupons, see onResume.
+                    refreshOnReturn = true
                     navigation.navigateFromUri(uri)
                 }
             }
